State keeps several pieces of logic in two copies that have to be kept in step by hand. The sound and music button positions and radius are typed out separately for drawing and for touch handling. The score file name appears in both the save and load paths. Pausing and resuming repeat the same pair of audio calls. The two "关于" dialogs repeat the whole builder. saveFile also closes its stream twice on failure. Each fact should live in one place, so that a later edit to one copy cannot silently drift from the other. Behaviour and the stored file must not change.

The static helpers in State have grown by copy and paste, and a few of the copies are ones that must stay identical or the game misbehaves. The clearest case is the pair of audio buttons. drawIsSound places the sound icon at scaleSzieX(350), scaleSzieY(50) and the music icon at scaleSzieX(430), scaleSzieY(50). touchSound tests the same two centres and compares the distance with scaleSzieX(40). A comment in drawIsSound says the two are kept aligned, but only by repeating the literals. If someone moves an icon and forgets the hit test, the button stops answering where it is drawn.

I want each number to exist once. I will add private constants for the two x positions, the shared y and the radius. Both the drawing and the hit test will read them. The Math.hypot comparison is also written twice, once per button, with only the x changing, so I will move it into a small private predicate that takes the button's unscaled x and the touch point. touchSound keeps its two independent if blocks, sound first and then music, each flipping its flag and calling State.sound_open or State.music_open exactly as now.

I considered a small table of button descriptors instead, but with two buttons and different flags and open calls on each, that would add more structure than it saves. Named constants plus one predicate are the plainest fit. The comment in drawIsSound currently speaks of "the same scaled points", so I will reword it to say the centres come from the shared constants.

For an example, take a touch whose distance from the scaled point (350, 50) is less than scaleSzieX(40). Today the first hypot test passes and isSound flips. With the new code the predicate is called with SOUND_BTN_X = 350 and evaluates the very same expression, using AUDIO_BTN_Y = 50 and AUDIO_BTN_RADIUS = 40, so isSound flips the same way. A touch exactly at the radius fails both before and after, because the comparison stays a strict less-than. The two centres are 80 units apart in unscaled terms and each circle has radius 40. As long as the scaling is probably linear, no point can be strictly inside both, so the order of the two checks keeps not mattering.

The second duplication is in saveFile. Its catch block closes fos when it is non-null, and then the finally block closes it again. Closing a FileOutputStream that is already closed does no harm, so the catch-side close is pure noise, but it reads as if the two paths needed different cleanup. I will leave the catch empty apart from a short comment saying the stream is closed once, in finally. The return value is unchanged.

Suppose openFileOutput throws. fos is still null, nothing is closed on either path, and ret stays false. Suppose instead that write throws after the stream opened. Today the stream is closed in the catch and again in the finally, and the method returns false. Afterwards it is closed once in the finally and the method still returns false. On success ret is true, and the close in finally runs as before.

The third case is the score file name. save_PlayerData writes to "palyerData.dat" and load_PlayerData reads from "palyerData.dat". The spelling is odd, which is exactly why it is risky: someone who "fixes" it in one method would orphan every player's existing save. I will hold the name in a private constant placed just above save_PlayerData. Its comment will say the name is kept so that old saves still load. The string itself stays character for character. The layout comment and the order of writeInt and readInt calls are untouched, so the 28-byte format for five rank entries is unaffected.

Fourth, callPause calls music_open(false) and then sound_open(false), and callResume calls music_open(isMusic) and then sound_open(isSound). Both express one idea: apply a music state and a sound state to the two channels. I will add a private static helper that takes the two booleans and calls music_open and then sound_open in that order. Both lifecycle methods will go through it. The javadoc on callPause says it mutes both channels but keeps isMusic and isSound, and that remains true because the helper never writes those fields. The Chinese comment in callResume stays where it is.

The fifth piece is the pair of dialog methods. showJysm and showAbout build an AlertDialog with the title "关于", a "确定" positive button and an empty click listener, and differ only in the message: an empty string for one and sAbout for the other. I will move the builder into a private helper that takes the message, and both public methods will delegate to it. I will keep the empty OnClickListener rather than passing null, so the button behaves exactly as it does now, with no reliance on how the platform treats a missing listener. The names showJysm and showAbout stay public and unchanged, since the menu screen probably calls one or both.

Most of showAbout's body is indented with tabs, unlike the rest of the class. The helper will use the file's usual two-space style, which makes the section tidier without changing what it does.

Nothing public changes. drawIsSound, touchSound, saveFile, save_PlayerData, load_PlayerData, callPause, callResume, showJysm and showAbout keep their signatures. Everything new is private. The menu and game screens call load_PlayerData, save_PlayerData, drawIsSound, exit and senHandlerMsg, and they keep getting the same results. The startup test reads State.isMusic and State.isSound after pausing, and those flags are still left alone by the pause path. I am not touching nextState, set_state_game or gameExit, since they hold no duplication of this kind.

A test should pin down that a touch at the scaled sound-button centre flips isSound and leaves isMusic alone, and likewise for the music centre. It should also check that a point just outside the radius flips neither. A second test should save player data and load it back, and confirm that rankScore, rank, score and lastScore round-trip through the same file name as before. A third should confirm that callPause followed by callResume restores the channels to isMusic and isSound without changing either flag.

@@ -99,21 +99,35 @@
     return stArray[which];
   }
 
+  // Unscaled layout of the two audio buttons, shared by drawing and hit testing.
+  private static final int SOUND_BTN_X = 350;
+  private static final int MUSIC_BTN_X = 430;
+  private static final int AUDIO_BTN_Y = 50;
+  private static final int AUDIO_BTN_RADIUS = 40;
+
   public static void drawIsSound() {
-    // Icon centres are the same scaled points that touchSound tests, so the drawing and the hit
+    // Icon centres come from the same constants that touchSound tests, so the drawing and the hit
     // areas stay aligned.
-    drawImage(isSound ? R.drawable.yin_0 : R.drawable.yin_1, scaleSzieX(350), scaleSzieY(50), CENTER, TRANS_NONE);
-    drawImage(isMusic ? R.drawable.yin_2 : R.drawable.yin_3, scaleSzieX(430), scaleSzieY(50), CENTER, TRANS_NONE);
+    drawImage(isSound ? R.drawable.yin_0 : R.drawable.yin_1, scaleSzieX(SOUND_BTN_X), scaleSzieY(AUDIO_BTN_Y), CENTER, TRANS_NONE);
+    drawImage(isMusic ? R.drawable.yin_2 : R.drawable.yin_3, scaleSzieX(MUSIC_BTN_X), scaleSzieY(AUDIO_BTN_Y), CENTER, TRANS_NONE);
+  }
+
+  /**
+   * True when the point lies strictly inside the round audio button centred at the scaled
+   * (btnX, AUDIO_BTN_Y).
+   */
+  private static boolean hitAudioButton(final int btnX, final float edx, final float edy) {
+    return Math.hypot(edx - scaleSzieX(btnX), edy - scaleSzieY(AUDIO_BTN_Y)) < scaleSzieX(AUDIO_BTN_RADIUS);
   }
 
   public static void touchSound(final int ed_type, final float edx, final float edy) {
     // 音效按钮
-    if (Math.hypot(edx - scaleSzieX(350), edy - scaleSzieY(50)) < scaleSzieX(40)) {
+    if (hitAudioButton(SOUND_BTN_X, edx, edy)) {
       isSound = !isSound;
       State.sound_open(isSound);
     }
     // 背景音乐按钮
-    if (Math.hypot(edx - scaleSzieX(430), edy - scaleSzieY(50)) < scaleSzieX(40)) {
+    if (hitAudioButton(MUSIC_BTN_X, edx, edy)) {
       isMusic = !isMusic;
       State.music_open(isMusic);
     }
@@ -153,12 +167,7 @@
       ret = true;
 
     } catch (Exception e) {
-      if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException e1) {
-        }
-
+      // The stream is closed once, in finally, whether or not the write succeeded.
     } finally {
       if (fos != null)
         try {
@@ -202,6 +211,9 @@
     return result;
   }
 
+  /** Private file that holds the score data; the name is kept so existing saves still load. */
+  private static final String PLAYER_DATA_FILE = "palyerData.dat";
+
   /**
    * Layout: one int per rankScore entry, then rank, then lastScore. With 5 entries that is 7 ints,
    * or 28 bytes. load_PlayerData must read in the same order.
@@ -217,7 +229,7 @@
     dos.writeInt(St_LLK.lastScore);
     dos.flush();
     buffer.close();
-    saveFile("palyerData.dat", buffer.toByteArray());
+    saveFile(PLAYER_DATA_FILE, buffer.toByteArray());
   }
 
   /**
@@ -226,7 +238,7 @@
    */
   protected static boolean load_PlayerData() throws IOException {
     boolean ret = false;
-    byte[] buf = loadFile("palyerData.dat");
+    byte[] buf = loadFile(PLAYER_DATA_FILE);
 
     if (buf != null) {
       player_init(0);
@@ -324,15 +336,22 @@
    */
   @Override
   public void callPause() {
-    music_open(false);
-    sound_open(false);
+    applyAudio(false, false);
   }
 
   @Override
   public void callResume() {
     // 继续原有状态音乐
-    music_open(isMusic);
-    sound_open(isSound);
+    applyAudio(isMusic, isSound);
+  }
+
+  /**
+   * Opens or closes both channels, music first and then sound, without touching isMusic or
+   * isSound.
+   */
+  private static void applyAudio(final boolean music, final boolean sound) {
+    music_open(music);
+    sound_open(sound);
   }
 
   public static void gameExit() {
@@ -372,20 +391,23 @@
   }
 
   public static void showJysm() {
-    new AlertDialog.Builder(MyActivity.context).setTitle("关于").setMessage("").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    showInfoDialog("");
+  }
+  
+  public static void showAbout() {
+    showInfoDialog(sAbout);
+  }
+
+  /**
+   * Shows the "关于" dialog with the given message and a single "确定" button that only closes it.
+   */
+  private static void showInfoDialog(final String message) {
+    new AlertDialog.Builder(MyActivity.context).setTitle("关于").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
       }
     }).show();
   }
-  
-  public static void showAbout() {
-	    new AlertDialog.Builder(MyActivity.context).setTitle("关于").setMessage(sAbout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	      @Override
-	      public void onClick(DialogInterface dialog, int which) {
-	      }
-	    }).show();
-	  }
 
   /**
    * Only records the request; the switch itself happens on the next nextState call.
